Typography's static initializer does more work than the styles it stores need. It builds two text styles that are thrown away: a duplicate of titleMedium and an unused 12sp SemiBold style. It builds headlineSmall a second time from exactly the arguments of displaySmall, and it looks up a FontWeight again for every style. This initializer runs the first time any screen reads a text style, probably on the main thread during startup. Every style a caller reads today should keep the same values, but nothing beyond the stored styles should be built.

The static block builds every style eagerly. One `TextStyles.style` call gets a `ColorPalette` color, two `e1_2` values, a weight from `FontWeight.Companion` and the shared sans-serif family. There are sixteen such calls but only fourteen stored fields. One call just before `titleMedium` has exactly the same arguments as `titleMedium` and its result is dropped. A second call, a highlight 12sp SemiBold style placed just before `labelLarge`, is also dropped. The file's own comment already points out that `headlineSmall` takes exactly the same arguments as `displaySmall`, so that instance is built twice. Each call also fetches its weight again through the companion getter, which means sixteen getter calls for three distinct weights.

This matters because the block runs on the first read of any field. Callers read `Typography.bodyLarge`, `bodyMedium`, `headlineSmall` and similar fields while composing content, so the first screen that shows text probably pays for all of it on the UI thread. A screen that only wants `bodyMedium` still pays for sixteen style constructions.

My fix is to delete the two discarded calls and to point `headlineSmall` at `displaySmall` rather than building it again. I also want to read `getMedium`, `getSemiBold` and `getNormal` once each into locals and pass those locals to every call. The getter savings are small, but doing it this way makes the block uniform and shows at a glance which weights exist.

One alternative is to make each style lazy so a screen pays only for what it reads. That would mean replacing public static final fields with getters, and callers read the fields directly, so lazy styles would break them. Another idea is to also share `headlineLarge` with `displayMedium`, but the comment notes that they differ in weight (SemiBold against Medium), so they have to stay separate objects. I only share instances whose arguments match exactly.

There is one edge case. Dropping the discarded calls is only safe if `TextStyles.style` has no side effects and simply builds a value. That seems very likely for a style factory, but I still have to check it. Sharing `headlineSmall` changes identity only: `Typography.headlineSmall` and `getHeadlineSmall()` now return the same object as `displaySmall`. The values are unchanged and a text style is an immutable value, so no caller should care. `displaySmall` is assigned a few lines earlier in the same block, so it is already set when `headlineSmall` copies it. Every field stays assigned exactly once.

Comments need fixing so they stay true. The header says each style is a `TextStyles.style` call, which is no longer true of `headlineSmall`. The argument-order comment speaks of several calls that pass `e1_2.H(16)` with 16645976, but after the cleanup only `titleMedium` does. The `headlineSmall` note should say it shares the instance. The comment about which styles use warning or errorRed stays correct.

A test should read every one of the fourteen fields and compare each with a style built directly from today's arguments. That includes `titleMedium` with `e1_2.H(16)` and 16645976, and `labelLarge` with 10sp SemiBold and `e1_2.G(0.5d)`. It should also assert that `headlineSmall` equals `displaySmall`, and it can assert they are the same object.

As an example, take the first read of `Typography.bodyMedium`. Today it runs sixteen `TextStyles.style` calls and sixteen weight lookups, and it returns a warning-colored 12sp Normal style with `e1_2.G(0.1d)`. Afterwards it runs thirteen style calls and three weight lookups and returns the same style. As a second example, `Typography.headlineSmall` today is a separate object equal to `displaySmall`: highlight color, 18sp, Medium, `e1_2.G(0.2d)`. Afterwards it is that very object.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's text styles once, in a static initializer. Each style is a TextStyles.style
- * call given a ColorPalette color, two e1_2 values, a FontWeight and the sans-serif family.
- * Reading ColorPalette fields here runs ColorPalette's own initializer first, so its colors are
+ * call given a ColorPalette color, two e1_2 values, a FontWeight and the sans-serif family,
+ * except headlineSmall, which shares the displaySmall instance because its arguments are the
+ * same. Only the stored styles are built. Reading ColorPalette fields here runs ColorPalette's
+ * own initializer first, so its colors are
  * set before any style is built. Static getters exist only for bodyLarge and headlineSmall; the
  * other styles are read as public fields.
  */
@@ -30,31 +32,34 @@
     public static final TextStyle labelMedium;
 
     static {
-        // One sans-serif FontFamily, under the local name player, is shared by every style below.
+        // One sans-serif FontFamily, under the local name player, is shared by every style below,
+        // and each of the three weights is looked up once rather than once per style.
         FontFamily player = FontFamily.Companion.getSansSerif();
+        FontWeight medium = FontWeight.Companion.getMedium();
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight normal = FontWeight.Companion.getNormal();
         // The argument order is: color, an e1_2.H value, weight, family, a second e1_2 value, 0, a
-        // long, and a final int. Most calls pass 0L and 16777048. The calls that pass e1_2.H(16)
-        // as the long pair it with 16645976 instead.
-        displayLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(42), FontWeight.Companion.getMedium(), player, e1_2.H(4), 0, 0L, 16777048);
-        displayMedium = TextStyles.style(ColorPalette.highlight, e1_2.H(32), FontWeight.Companion.getMedium(), player, e1_2.H(0), 0, 0L, 16777048);
-        displaySmall = TextStyles.style(ColorPalette.highlight, e1_2.H(18), FontWeight.Companion.getMedium(), player, e1_2.G(0.2d), 0, 0L, 16777048);
-        headlineLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(32), FontWeight.Companion.getSemiBold(), player, e1_2.H(0), 0, 0L, 16777048);
-        headlineMedium = TextStyles.style(ColorPalette.highlight, e1_2.H(24), FontWeight.Companion.getMedium(), player, e1_2.H(0), 0, 0L, 16777048);
-        // headlineSmall is built from exactly the same arguments as displaySmall. headlineLarge
-        // differs from displayMedium only in using SemiBold.
-        headlineSmall = TextStyles.style(ColorPalette.highlight, e1_2.H(18), FontWeight.Companion.getMedium(), player, e1_2.G(0.2d), 0, 0L, 16777048);
-        titleLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(15), FontWeight.Companion.getMedium(), player, e1_2.G(0.2d), 0, 0L, 16777048);
-        TextStyles.style(ColorPalette.highlight, e1_2.H(13), FontWeight.Companion.getMedium(), player, e1_2.G(0.1d), 0, e1_2.H(16), 16645976);
-        titleMedium = TextStyles.style(ColorPalette.highlight, e1_2.H(13), FontWeight.Companion.getMedium(), player, e1_2.G(0.1d), 0, e1_2.H(16), 16645976);
+        // long, and a final int. Most calls pass 0L and 16777048. The titleMedium call passes
+        // e1_2.H(16) as the long and pairs it with 16645976 instead.
+        displayLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(42), medium, player, e1_2.H(4), 0, 0L, 16777048);
+        displayMedium = TextStyles.style(ColorPalette.highlight, e1_2.H(32), medium, player, e1_2.H(0), 0, 0L, 16777048);
+        displaySmall = TextStyles.style(ColorPalette.highlight, e1_2.H(18), medium, player, e1_2.G(0.2d), 0, 0L, 16777048);
+        headlineLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(32), semiBold, player, e1_2.H(0), 0, 0L, 16777048);
+        headlineMedium = TextStyles.style(ColorPalette.highlight, e1_2.H(24), medium, player, e1_2.H(0), 0, 0L, 16777048);
+        // headlineSmall takes exactly the same arguments as displaySmall, so it shares that
+        // instance instead of building a second one. headlineLarge differs from displayMedium
+        // only in using SemiBold.
+        headlineSmall = displaySmall;
+        titleLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(15), medium, player, e1_2.G(0.2d), 0, 0L, 16777048);
+        titleMedium = TextStyles.style(ColorPalette.highlight, e1_2.H(13), medium, player, e1_2.G(0.1d), 0, e1_2.H(16), 16645976);
         // titleSmall, bodyMedium and bodySmall use the warning color, and labelMedium uses
         // errorRed. Every other stored style uses highlight.
-        titleSmall = TextStyles.style(ColorPalette.warning, e1_2.H(11), FontWeight.Companion.getNormal(), player, e1_2.G(0.2d), 0, 0L, 16777048);
-        bodyLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(14), FontWeight.Companion.getNormal(), player, e1_2.G(0.1d), 0, 0L, 16777048);
-        bodyMedium = TextStyles.style(ColorPalette.warning, e1_2.H(12), FontWeight.Companion.getNormal(), player, e1_2.G(0.1d), 0, 0L, 16777048);
-        bodySmall = TextStyles.style(ColorPalette.warning, e1_2.H(11), FontWeight.Companion.getMedium(), player, e1_2.G(0.4d), 0, 0L, 16777048);
-        TextStyles.style(ColorPalette.highlight, e1_2.H(12), FontWeight.Companion.getSemiBold(), player, e1_2.G(0.6d), 0, 0L, 16777048);
-        labelLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(10), FontWeight.Companion.getSemiBold(), player, e1_2.G(0.5d), 0, 0L, 16777048);
-        labelMedium = TextStyles.style(ColorPalette.errorRed, e1_2.H(10), FontWeight.Companion.getNormal(), player, e1_2.G(0.2d), 0, 0L, 16777048);
+        titleSmall = TextStyles.style(ColorPalette.warning, e1_2.H(11), normal, player, e1_2.G(0.2d), 0, 0L, 16777048);
+        bodyLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(14), normal, player, e1_2.G(0.1d), 0, 0L, 16777048);
+        bodyMedium = TextStyles.style(ColorPalette.warning, e1_2.H(12), normal, player, e1_2.G(0.1d), 0, 0L, 16777048);
+        bodySmall = TextStyles.style(ColorPalette.warning, e1_2.H(11), medium, player, e1_2.G(0.4d), 0, 0L, 16777048);
+        labelLarge = TextStyles.style(ColorPalette.highlight, e1_2.H(10), semiBold, player, e1_2.G(0.5d), 0, 0L, 16777048);
+        labelMedium = TextStyles.style(ColorPalette.errorRed, e1_2.H(10), normal, player, e1_2.G(0.2d), 0, 0L, 16777048);
     }
 
     public static TextStyle getBodyLarge() {
